Several booking-order fields are declared as plain Object: the user name, in-time, cancel number, time and status, refund amount, park order id and pay time. Every screen that shows an order has to inspect and cast these values itself. A value parsed from JSON may also arrive as a floating-point number, so an id or name can print as "13800.0". Each order should offer a safe, typed reading of every one of these fields: text without a stray ".0", times as whole numbers, and the refund as an amount. Unreadable or missing values should fall back the way the primitive fields already do. Existing accessors must keep working unchanged.

The order record mixes two kinds of fields. Some have firm types: the id is an int, times such as createTime, bookTime and validTime are primitive longs, and the fees are doubles. Eight others are declared as Object: userName, inTime, cancelNo, cancelTime, refundAmt, cancelStatus, parkOrderId and payTime. Their getters return exactly what was stored. The comment above userName says so plainly: a reader must check the runtime type before casting. Nothing in the class helps with that check, so every consumer has to repeat it.

The orders are shown in a list adapter whose item callback receives one BookParkingOrdersBean. The screens that display an order probably read these fields for their labels. Each such spot has to choose between a bare cast, which throws ClassCastException when the server changes its mind, and String.valueOf, which turns a number into awkward text. Neither choice is good, and both get repeated wherever the fields are used.

What these Object fields actually hold is set by whatever fills the bean. That is probably a reflective JSON mapper. With such a mapper, a JSON number lands in an Object field as a Double, a JSON string lands as a String, and null stays null. So a numeric order id 13800 comes back from getParkOrderId as the Double 13800.0, and String.valueOf turns it into "13800.0". A time of 1500000000000 arrives as the Double 1.5E12, and printing it gives scientific notation. A refund of "12.50" sent as a string cannot be cast to Number at all.

I do not want to retype the fields themselves. Changing userName to String or inTime to long would change what the mapper accepts. It could then fail on a payload that works today, and it would break anyone who calls the Object getters and setters. The protocol and the public accessors stay exactly as they are. Instead, each Object field gets a typed reader next to its raw getter, named after the field with an As suffix. No new fields are added, so the mapper, which probably works on fields, sees the same shape as before.

The readers follow the conventions the class already has, rather than inventing new ones. The primitive time fields read as 0 when unset, and the comment above createTime already accepts that 0 cannot be told apart from a real zero. So inTime, cancelTime and payTime read as a long and fall back to 0. The fees are doubles that default to 0, so refundAmt reads as a double with the same fallback. The text-like fields, userName, cancelNo, cancelStatus and parkOrderId, read as String and fall back to null, the way the String fields such as parkId already do when unset. The class fixes no unit for times, so the long readers convert nothing. They only change the representation.

Three private static helpers do the conversions, so the rules are written once: toLong, toDouble and toText. toLong accepts any Number. It rejects NaN or infinite Double and Float values by returning 0, and otherwise uses longValue, which truncates toward zero. For text, it trims, returns 0 when blank, and otherwise parses with BigDecimal. BigDecimal also accepts exponent forms like "1.5E12" and fractional text, and the result is truncated through longValue. Anything that is neither a number nor text gives 0.

toDouble takes doubleValue from a Number, or parses trimmed text with Double.parseDouble and returns 0 when parsing throws. It then maps NaN and infinities to 0. That last step also covers text such as "NaN" or "Infinity", which parseDouble accepts. An amount of NaN on screen is never useful. The existing note about drift in double arithmetic still applies. I keep refundAmt as a double for consistency with the other amounts and leave exact arithmetic to BigDecimal at the point of calculation, as that comment advises.

toText is where the ".0" problem gets fixed. A CharSequence or Boolean is returned through toString. A Double or Float that is NaN or infinite reads as null. If the value is integral and its magnitude is below 1e15, it is written through Long.toString of the cast value, so 13800.0 becomes "13800". Larger or fractional values go through new BigDecimal(value.toString()).toPlainString(), which avoids scientific notation. I do not use BigDecimal.valueOf(double) for Float, because widening a float to double invents digits, while Float.toString gives the short form. A BigDecimal is written with toPlainString, and other Number types such as Integer or Long use toString. Anything else, for example a nested map the mapper built from a JSON object, reads as null rather than as a map dump.

I also considered BigDecimal's stripTrailingZeros for the integral case. On some older runtimes, zero does not strip cleanly, and the explicit integral branch is simpler to reason about. The 1e15 bound keeps the long cast well inside exact double range. Above it, the plain BigDecimal path still prints the digits without a decimal point. For example, 1.0E15 parses with a negative scale and prints as "1000000000000000".

Take two example orders. In the first, parkOrderId is the Double 13800.0 and inTime is the Double 1.5E12. Today getParkOrderId returns 13800.0 and getInTime returns 1.5E12, and a caller that prints them shows "13800.0" and "1.5E12". With the new readers, getParkOrderIdAsString returns "13800" and getInTimeAsLong returns 1500000000000. In the second, refundAmt is the String "12.50" and payTime is null. A cast to Number on refundAmt throws today. getRefundAmtAsDouble returns 12.5, and getPayTimeAsLong returns 0, the same as an unset createTime.

There are edge cases worth stating. Text that is not numeric, such as "abc" in inTime, reads as 0, not as an exception. A fractional time like 2.9 truncates to 2. A very large numeric string beyond long range wraps through BigDecimal.longValue, while a huge Double clamps through Number.longValue. Such inputs are not real times, so I accept that inconsistency rather than add range checks. A string userName is returned unchanged, untrimmed, because names are text and trimming them is a display decision.

Two comments need mending so they stay true. The file header says that Object fields give the compiler no type information. That remains true, but it should now say that each of them also has a typed reader with documented fallbacks. The comment above userName says a reader must check the runtime type before casting. That now applies only to the raw getters, so it should name the typed readers and their fallbacks. The import of java.math.BigDecimal is needed for the text parsing and plain formatting. Nothing else in the class changes, including the outer list getter, the raw accessors and the field declarations.

A test should pin down each conversion rule. It should check that Double 13800.0 gives "13800", Integer 7 gives "7", Double 1.5 gives "1.5", a map gives null, and null gives null. For longs, it should check that Double 1.5E12 and the String " 1500000000000 " both give 1500000000000, that "abc" gives 0, and that Double.NaN gives 0. For doubles, it should check that "12.50" gives 12.5, "NaN" gives 0, and null gives 0. It should also confirm that the raw getters still return the very objects that were set.

@@ -2,10 +2,13 @@
  * Carries a list of booking orders, each a flat record of identifiers, parking and fee values,
  * timestamps and status codes. Getters return the stored field itself and setters store the given
  * value with no checks, conversion or copying, so values read back are exactly those last set.
- * Fields typed as Object accept any value and give the compiler no type information.
+ * Fields typed as Object accept any value and give the compiler no type information. Each of
+ * them also has a typed reader that checks the runtime type, converts numbers and numeric text,
+ * and falls back to null for text or 0 for times and amounts when the value cannot be read.
  */
 package com.lansanix.parkingmanage.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,9 +51,12 @@
         private String parkName;
         private long bookTime;
         /**
-         * Declared as Object, so any value may be stored and a reader must check its runtime type
-         * before casting. The same holds for inTime, the cancel fields, refundAmt, parkOrderId and
-         * payTime.
+         * Declared as Object, so any value may be stored and a raw reader must check its runtime
+         * type before casting. The same holds for inTime, the cancel fields, refundAmt, parkOrderId
+         * and payTime. Each of these fields also has a typed reader (getUserNameAsString,
+         * getInTimeAsLong and so on) that does this check once: numbers and numeric text are
+         * converted, and anything else reads as null for text, 0 for times and 0 for amounts, in
+         * line with the primitive fields. The raw getters and setters are unchanged.
          */
         private Object userName;
         private String userPhone;
@@ -138,6 +144,14 @@
             this.userName = userName;
         }
 
+        /**
+         * userName as text: text is returned as is, a number is written without a trailing ".0",
+         * and null or any other type reads as null.
+         */
+        public String getUserNameAsString() {
+            return toText(userName);
+        }
+
         public String getUserPhone() {
             return userPhone;
         }
@@ -202,6 +216,14 @@
             this.inTime = inTime;
         }
 
+        /**
+         * inTime as a long, with no unit conversion. A number is truncated toward zero, numeric
+         * text is parsed, and null or anything unreadable reads as 0, like an unset createTime.
+         */
+        public long getInTimeAsLong() {
+            return toLong(inTime);
+        }
+
         public Object getCancelNo() {
             return cancelNo;
         }
@@ -210,6 +232,13 @@
             this.cancelNo = cancelNo;
         }
 
+        /**
+         * cancelNo as text, read the same way as getUserNameAsString.
+         */
+        public String getCancelNoAsString() {
+            return toText(cancelNo);
+        }
+
         public Object getCancelTime() {
             return cancelTime;
         }
@@ -218,6 +247,13 @@
             this.cancelTime = cancelTime;
         }
 
+        /**
+         * cancelTime as a long, read the same way as getInTimeAsLong.
+         */
+        public long getCancelTimeAsLong() {
+            return toLong(cancelTime);
+        }
+
         public Object getRefundAmt() {
             return refundAmt;
         }
@@ -226,6 +262,14 @@
             this.refundAmt = refundAmt;
         }
 
+        /**
+         * refundAmt as a double, like the other amounts. A number or numeric text is converted;
+         * null, unreadable text and NaN or infinite values read as 0.
+         */
+        public double getRefundAmtAsDouble() {
+            return toDouble(refundAmt);
+        }
+
         public Object getCancelStatus() {
             return cancelStatus;
         }
@@ -234,6 +278,14 @@
             this.cancelStatus = cancelStatus;
         }
 
+        /**
+         * cancelStatus as text, read the same way as getUserNameAsString. Like the other status
+         * codes it is not checked against any set of allowed values.
+         */
+        public String getCancelStatusAsString() {
+            return toText(cancelStatus);
+        }
+
         public Object getParkOrderId() {
             return parkOrderId;
         }
@@ -242,6 +294,14 @@
             this.parkOrderId = parkOrderId;
         }
 
+        /**
+         * parkOrderId as text, read the same way as getUserNameAsString, so a numeric id reads
+         * as "13800" rather than "13800.0".
+         */
+        public String getParkOrderIdAsString() {
+            return toText(parkOrderId);
+        }
+
         public long getValidTime() {
             return validTime;
         }
@@ -265,5 +325,90 @@
         public void setPayTime(Object payTime) {
             this.payTime = payTime;
         }
+
+        /**
+         * payTime as a long, read the same way as getInTimeAsLong.
+         */
+        public long getPayTimeAsLong() {
+            return toLong(payTime);
+        }
+
+        /**
+         * Reads a loosely typed time as a long. Null, blank text, text that is not a number and
+         * NaN or infinite numbers all read as 0. Fractions are truncated toward zero.
+         */
+        private static long toLong(Object value) {
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                if (value instanceof Double || value instanceof Float) {
+                    double d = number.doubleValue();
+                    if (Double.isNaN(d) || Double.isInfinite(d)) {
+                        return 0;
+                    }
+                }
+                return number.longValue();
+            }
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return new BigDecimal(text).longValue();
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Reads a loosely typed amount as a double. Null, text that is not a number and NaN or
+         * infinite values all read as 0.
+         */
+        private static double toDouble(Object value) {
+            double d = 0;
+            if (value instanceof Number) {
+                d = ((Number) value).doubleValue();
+            } else if (value instanceof CharSequence) {
+                try {
+                    d = Double.parseDouble(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return 0;
+            }
+            return d;
+        }
+
+        /**
+         * Reads a loosely typed value as text. Text and booleans are returned through toString,
+         * integral floating-point numbers lose their trailing ".0", other numbers are written
+         * without exponent, and null, NaN, infinities and any other type read as null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof CharSequence || value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return Long.toString((long) d);
+                }
+                return new BigDecimal(value.toString()).toPlainString();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
